Dragging the playback bar in the crop, format and play screens seeks the audio player on every progress step of the drag, so one slide sends the player dozens of seeks and playback stutters under the finger. The time label should still follow the thumb while the user drags. The player itself should jump once, to where the finger lets go. Changes made without a drag, such as key presses, should still seek at once.

Today every `onProgressChanged` call with `fromUser` true casts the context to the matching activity and, unless its audio player is null, calls `seekTo(progress)` on that player and writes the value into `tvPlayTime`. During a touch drag the bar reports a new progress for almost every move event. A slide from 10000 to 40000 therefore turns into a long run of `seekTo` calls at every intermediate value. Each one restarts decoding at a new spot, and the user hears that as chopping rather than a clean jump. `onStartTrackingTouch` and `onStopTrackingTouch` exist but do nothing for any type, so the listener has no idea whether a change is one step of a drag or a finished choice.

The fix is to record when a drag is under way. I keep a private `tracking` flag, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. In the three branches of `onProgressChanged`, the `seekTo` call only runs when `tracking` is false. The label update still runs, so the mm:ss text keeps following the thumb. After clearing the flag, `onStopTrackingTouch` calls `onProgressChanged(seekBar, seekBar.getProgress(), true)`. That reuses the existing per-type branch, with its cast, its null check on the player and its label write, instead of copying that switch a second time. I considered dropping the seek from `onProgressChanged` entirely and seeking only on release. But progress changes that come from the user without a touch, probably from key or accessibility input, would then never reach the player. Keeping the immediate seek when no drag is running covers them.

Edge cases follow from that shape. If the player is still null when the finger lifts, the reused branch returns before seeking and before touching the label, just as a drag does today. On release the bar has normally already applied the final touch position before it reports the stop, so `getProgress()` should be where the finger let go. Progress pushed by the player listeners still arrives with `fromUser` false and is ignored, during a drag as well. The `ignoreBar` calls stay where they are. The header comment claims that a drag seeks directly and that touch start and stop do nothing, so it has to be rewritten. The inline comment above the switch also gains the drag rule.

For a drag from 10000 to 40000 with, say, thirty move events, the present code issues thirty `seekTo` calls. With the change there are none during the move. The label still shows each intermediate value, and there is exactly one `seekTo(40000)` on release, plus one more label write with that same value. A single programmatic-looking user change such as a key step to 41000 outside any touch still gives one immediate `seekTo(41000)` and a label update, as it does now.

A test should drive the listener for each of the three types. It should check that start-tracking plus several `fromUser` progress calls leave the player unseeked while the label changes. Stop-tracking should then produce one seek to the bar's current progress. A `fromUser` call with no tracking should seek immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on a playback SeekBar into seeks for one of three activities, picked by the type
  * given at construction: 0 for AudioCropActivity, 1 for AudioFormatActivity, and any other value
- * for AudioPlayActivity. A drag seeks that activity's audio player to the bar's progress and
- * writes the same value as mm:ss into its play-time label. The activity's player listener moves
- * the same bar during playback, so both sides share the bar and the label. Touch start and stop do
- * no work for any type.
+ * for AudioPlayActivity. While a drag lasts, only the play-time label follows the thumb as mm:ss;
+ * when the touch ends, that activity's audio player seeks once to the bar's progress. User changes
+ * made outside a drag, such as key presses, seek at once. The activity's player listener moves the
+ * same bar during playback, so both sides share the bar and the label. Touch start and stop mark
+ * the drag for every type.
  */
 package audio.tools;
 
@@ -42,10 +43,17 @@
 
     private final void ignoreBar6(SeekBar seekBar) {}
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger holds
+     * the thumb.
+     */
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set by the player listeners arrives with fromUser false
-        // and is ignored, so playback ticks never seek the player.
+        // Only user changes seek. Progress set by the player listeners arrives with fromUser false
+        // and is ignored, so playback ticks never seek the player. During a drag only the label
+        // follows the thumb; the single seek happens when the touch ends.
         switch (sliderType) {
 	    case 0:
                 if (fromUser) {
@@ -55,7 +63,9 @@
 		    if (AudioCropActivity.getAudioPlayer(audioCropActivity) == null) {
 			return;
 		    }
-		    AudioCropActivity.getAudioPlayer(audioCropActivity).seekTo(progress);
+		    if (!tracking) {
+			AudioCropActivity.getAudioPlayer(audioCropActivity).seekTo(progress);
+		    }
 		    // Progress is used directly as the seek position, so the bar's max must be in the
 		    // player's time unit, which the player listeners ensure by setting max from the
 		    // duration they report.
@@ -68,7 +78,9 @@
 	    	    if(AudioFormatActivity.getAudioPlayer(audioFormatActivity) == null) {
 			return;
 		    }
-		    AudioFormatActivity.getAudioPlayer(audioFormatActivity).seekTo(progress);
+		    if (!tracking) {
+			AudioFormatActivity.getAudioPlayer(audioFormatActivity).seekTo(progress);
+		    }
 		    audioFormatActivity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
 		}
 		break;
@@ -78,7 +90,9 @@
 		    if(AudioPlayActivity.getAudioPlayer(audioPlayActivity) == null) {
 			return;
 		    }
-		    AudioPlayActivity.getAudioPlayer(audioPlayActivity).seekTo(progress);
+		    if (!tracking) {
+			AudioPlayActivity.getAudioPlayer(audioPlayActivity).seekTo(progress);
+		    }
 		    audioPlayActivity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
 		}
 		break;
@@ -87,6 +101,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+	tracking = true;
 	switch (sliderType) {
 	    case 0:
                 ignoreBar1(seekBar);
@@ -102,6 +117,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Apply the drag once, at the position where the finger let go.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
         switch (sliderType) {
 	    case 0:
                 ignoreBar4(seekBar);
